The settings tests check where the change-phone and identity rows lead, but not what opening them does to the session or to settings itself. Cover that the rider stays logged in with settings still open afterwards, and that logging out from there still works.

The rows test taps a row, idles the main looper and reads the started intent: the FRAGMENT extra for change-phone, the component class name for identity. Those assertions describe the destination only. Nothing in them looks at AppRepository or at the page that was left behind. A row that opens the right screen but also closes settings, or clears the login on the way, gets through them unnoticed. On a screen that also offers logout, that is a gap worth closing.

Take an identity row that starts IdentityFragment and then finishes the page. Today the class name matches and the test passes, even though isFinishing() is true. With the new case, assertFalse(page.isFinishing()) receives true and fails. Likewise, if a row drops the login, isLogin() returns false: the present row assertions say nothing about it, while the new assertTrue fails. With healthy rows the two values are true for isLogin() and false for isFinishing(), and after tapping logout they become false and true.

I prefer a separate test to more assertions in the existing one, because that one is about destinations and a failure there should keep meaning a wrong destination. The new case taps both rows on one page, idles the looper so that posted work has run, checks the session and the page, and then taps logout on the same page. The last step matters: it shows that logout still works after the rows are used, and that both checks really do change when the rider leaves. I do not read the started intents again, since the destinations are already pinned.

The case logs in with its own phone number, in line with the existing pattern, so it probably does not depend on another test's rider. The header comment speaks of "the other test" in the singular, which stops being true, so it has to describe both row tests. Only the tests are touched. I expect the screen already behaves this way, but that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Drives the settings screen inside a ContainerActivity against a StandInServer with a logged-in
  * rider. The logout test first brings up a MapActivity in the logged-in state and pauses it. It
  * then logs out from settings and resumes the map. It checks that the avatar and the red point
- * show the logged-out state, and that tapping the avatar starts NewLoginActivity. The other test
- * checks where the change-phone and identity rows lead.
+ * show the logged-out state, and that tapping the avatar starts NewLoginActivity. The row tests
+ * check where the change-phone and identity rows lead, and that opening them neither logs the
+ * rider out nor closes settings.
  */
 package com.jalvivio.user.ui.set;
 
@@ -105,4 +106,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals(IdentityFragment.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theRowsKeepTheRiderLoggedInUntilLogOut() throws Exception {
+        TestSupport.logIn(TestSupport.server(), "13800003503");
+        ContainerActivity page = open();
+        FragmentSetListBinding b = binding(page);
+        b.executePendingBindings();
+        b.changePhone.performClick();
+        b.identity.performClick();
+        ShadowLooper.idleMainLooper();
+        // The rows only open further screens, so settings must still be there to come back to.
+        assertTrue(AppRepository.getInstance().isLogin());
+        assertFalse(page.isFinishing());
+        b.logout.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(AppRepository.getInstance().isLogin());
+        assertTrue(page.isFinishing());
+    }
 }
